The last known location comes only from the GPS provider's cache. A device that holds a network fix but no GPS fix therefore gets null, and a stale GPS fix is returned even when a newer network fix exists. Lookups also throw to the caller when the device lacks the requested provider, as on tablets without GPS hardware.

Last-known lookups should return the most recent fix from either provider, and a failure on one provider must not hide the other's fix. A missing provider should be logged and treated as no location, for current-location requests too.

getLastKnownLocation asks the location manager for one thing, the cached fix of LocationManager.GPS_PROVIDER. The low-power current-location request uses the network provider, so this class already treats network fixes as good enough to hand out. The cached network fix is nevertheless never consulted. A phone that has been indoors since boot can easily have a network fix and no GPS fix, and the caller then gets null although the platform knows where the device is.

The second problem is in the catch clauses. Both lookups catch IllegalStateException and log that the provider, or the provider or listener, is null, and both also catch SecurityException. The platform documents IllegalArgumentException for a provider that does not exist, and that type is a sibling of IllegalStateException, not a subclass. On hardware without GPS the exception therefore passes both handlers in getLastKnownLocation and reaches the caller. In requestLocation it does the same, assuming getLocationOrThrow lets exceptions from the registration through. The existing SecurityException handler suggests that it does, but this still has to be checked.

For the last-known lookup I read both caches and return the fix with the larger Location.time. The smaller alternative is to keep GPS first and use the network only when GPS has nothing. That fills the null case, but it still returns a GPS fix from yesterday over a network fix from a minute ago, which is not what last known means. The cost is that a caller can now receive a less precise network fix where it used to receive an older GPS one. That is the requested behaviour, and it is the main difference a caller will notice.

The platform calls have to be guarded separately for each provider. If both reads shared one try block, a missing GPS provider or a refused GPS read would jump to the handler before the network cache is read. I therefore move the read and its handlers into a small private function, lastKnownFix, that takes the provider name and returns a nullable Location. It keeps the existing IllegalStateException and SecurityException messages and adds a handler for IllegalArgumentException. One side effect is that when location permission is missing altogether, the permission note is logged twice, once per provider. I accept that, because each note corresponds to a real refused read.

Some concrete values help. If the GPS cache is empty and the network cache holds a fix with time 5000, the present code returns null, and the new code returns the network fix wrapped in a FoursquareLocation. If GPS holds a fix with time 1000 and the network one has time 5000, the present code returns the GPS fix and the new code returns the network one. With the times swapped, both versions return the GPS fix. On a device without a GPS provider, the present code throws IllegalArgumentException, whereas the new code logs that provider gps doesn't exist and still returns the network fix if there is one.

Ties and empty results need a defined answer. The network fix wins only when its time is strictly greater, so equal times keep the GPS fix, which is usually the more precise one. When both caches are empty the result is null, as it is now, and a null location manager still gives null straight away. I compare time and not elapsedRealtimeNanos because the latter needs API 17, and I would have to confirm the minimum SDK first. Wall-clock times from two providers can disagree slightly, which is tolerable for this choice.

In requestLocation I only add the matching IllegalArgumentException handler. I do not fall back from GPS to the network there, because normal and low-power requests are distinct choices made by the caller. CompletePilgrimServices builds this class from a context and a logger, and that call needs no adjustment. The header comment does need to describe the last-known rule and the missing-provider case.

Tests should use a mocked LocationManager and pin down the network-only case, both orderings of the two times, a tie, and two empty caches. They should also make the GPS read throw IllegalArgumentException, and separately SecurityException, and check that the network fix still comes back. For current-location requests, a test should check that an IllegalArgumentException raised for the provider gives null and one logged note.

@@ -1,12 +1,14 @@
 /*
  * Gets locations from the platform LocationManager, using the GPS provider for normal requests and
  * the network provider for low-power ones. Each current-location request registers a single-update
- * listener through getLocationOrThrow and removes it afterwards. Caught errors are logged and
- * turned into null.
+ * listener through getLocationOrThrow and removes it afterwards. Last-known lookups return the
+ * newer of the two providers' cached fixes. Caught errors, including a provider that the device
+ * does not have, are logged and turned into null.
  */
 package com.ixtaren.internal.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 
 import com.ixtaren.api.FoursquareLocation
@@ -45,6 +47,9 @@
             )
         } catch (e: IllegalStateException) {
             logger.addInternalLogNote(LogLevel.ERROR, "Location provider or listener is null")
+        } catch (e: IllegalArgumentException) {
+            // The platform throws this when the device has no such provider, e.g. no GPS hardware.
+            logger.addInternalLogNote(LogLevel.ERROR, "Location provider $provider doesn't exist")
         } catch (e: SecurityException) {
             logger.addInternalLogNote(LogLevel.ERROR, "User doesn't have permission to request a location update")
         }
@@ -56,15 +61,29 @@
     override fun getCurrentLocationLowPower(context: Context) = requestLocation(context, LocationManager.NETWORK_PROVIDER)
 
     override fun getLastKnownLocation(context: Context): FoursquareLocation? {
+        val manager = locationManager ?: return null
+        val gpsFix = lastKnownFix(manager, LocationManager.GPS_PROVIDER)
+        val networkFix = lastKnownFix(manager, LocationManager.NETWORK_PROVIDER)
+        // The newer fix wins; on equal times the GPS fix is kept.
+        val newest = if (gpsFix == null || (networkFix != null && networkFix.time > gpsFix.time)) {
+            networkFix
+        } else {
+            gpsFix
+        }
+        return newest?.let { FoursquareLocation(it) }
+    }
+
+    /**
+     * Reads one provider's cached fix. Failures are handled here, per provider, so that a missing
+     * or refused provider does not hide the other one's fix.
+     */
+    private fun lastKnownFix(manager: LocationManager, provider: String): Location? {
         try {
-            // Reads only the GPS provider's cached fix; a null fix and a caught exception both end
-            // in null.
-            val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (location != null) {
-                return FoursquareLocation(location)
-            }
+            return manager.getLastKnownLocation(provider)
         } catch (e: IllegalStateException) {
             logger.addInternalLogNote(LogLevel.ERROR, "Location provider is null")
+        } catch (e: IllegalArgumentException) {
+            logger.addInternalLogNote(LogLevel.ERROR, "Location provider $provider doesn't exist")
         } catch (e: SecurityException) {
             logger.addInternalLogNote(LogLevel.ERROR, "User doesn't have permission to request a location update")
         }
